A connect screen can learn that a source needs typed input, but not whether the text entered is enough to go ahead, and the input hint has no accessor beside the other texts. Make both available from the params, so screens don't each invent their own rule.

The params object describes how one source is connected, and for typed input it stops halfway. getRequiresInput hands back the raw flag and nothing more, so a screen has to combine that flag with the entered text itself. The accessors also go from getErrorMessage straight to getLogoResId, leaving the hint for the input field without one. Callers build several sources with the flag false and one with it true, so a shared screen has to deal with both cases.

I want the rule to live next to the flag it depends on. acceptsInput takes the entered text and answers whether connecting can proceed: always yes when requiresInput is false, otherwise only when the text has something left after trimming. Changing getRequiresInput is not an option, because it answers a different question and its result should stay as it is. For the hint I add a plain getInputHint that returns the stored id. Returning 0 for sources without input is tempting, but then the getter and the field would disagree, which is a worse surprise than an unused hint.

Take a source with requiresInput true. For the text "alice" and for three spaces, the class today offers the same answer, true from getRequiresInput, which says nothing about the text. With the new method "alice" gives true and the three spaces give false. With requiresInput false, both give true, and so does null, since such a screen probably has no field to read from.

Null on a source that needs input counts as nothing typed and gives false instead of throwing. The method only judges the text; it does not return a trimmed copy, so a caller passing " alice " on still decides about the spaces. trim leaves exotic characters such as a non-breaking space in place, which I accept for a simple presence check. Tests should pin null, empty, spaces only and padded text against both flag values, and that getInputHint returns the id given at construction.

@@ -72,6 +72,13 @@
         return this.errorMessage;
     }
 
+    /**
+     * Returns the hint's resource id as stored, even when requiresInput is false.
+     */
+    public final int getInputHint() {
+        return this.inputHint;
+    }
+
     public final int getLogoResId() {
         return this.logoResId;
     }
@@ -90,6 +97,18 @@
 
     public final boolean getRequiresInput() {
         return this.requiresInput;
+    }
+
+    /**
+     * Tells whether connecting can go ahead with the text the user entered. A source that requires
+     * no input accepts anything, including null. One that does needs text that is not empty after
+     * trimming.
+     */
+    public final boolean acceptsInput(String input) {
+        if (!this.requiresInput) {
+            return true;
+        }
+        return input != null && !input.trim().isEmpty();
     }
 
     public final int getScanDescription() {
